If a newer interstitial load is requested while an earlier one is still pending, the earlier request's late result still overwrites the slot. A late failure can discard a freshly loaded ad and report a load error after a success. Only the most recent request's outcome should count.

In loadAd, each request clears currentAd and passes a fresh anonymous d_2 to the SDK. Both callbacks act without checking which request they belong to. The success callback sets currentAd and calls notifyAdLoaded. The failure callback sets currentAd to null and calls notifyAdLoadError. Nothing ties a callback to the request that is current when it fires, so results from an older request are handled as if they were the newest. Whether two requests can overlap depends on canLoad and the base state. That probably allows it at least sometimes, since the existing comment expects a reload while an earlier ad is ready. Where it does happen, the last callback to arrive wins, not the last request.

Take two requests, the first still pending when the second starts. The second succeeds with ad X, so currentAd is X and notifyAdLoaded is sent. Then the first fails with code 204. Today currentAd becomes null and notifyAdLoadError("204") follows. isLoaded then returns false, and show reports closed even though X is loaded and usable. With the change, the first listener is no longer the pending one, so the failure is only logged, and currentAd stays X.

I keep the listener of the latest request in a field and have each callback compare itself with it by reference. This matches the identity comparison the display, hide and click listeners already use against currentAd. A request counter would do the same job with more state and nothing gained. Building the listener first and storing it before handing it to the SDK means a callback delivered synchronously still finds itself as the pending one. The matching callback clears the field, so a duplicate callback from the same request is ignored as well.

On an unsupported API no request is ever made, so the field stays null and that path needs nothing. Stale callbacks log with the same adId and error text as today plus a stale marker, and send no notifications. A test should start two loads, complete the second with an ad and fail the first afterwards. It should then assert that isLoaded remains true and that no load error is reported.

@@ -27,6 +27,9 @@
      * fails and on an unsupported API, and the listeners compare each callback's ad with it.
      */
     a_2 currentAd = null;
+    // Listener of the most recent load request; results delivered to any earlier listener are
+    // ignored so they cannot overwrite the outcome of a newer request.
+    private d_2 pendingLoad = null;
     private n adSdk = null;
     private f adView = null;
 
@@ -125,9 +128,15 @@
             // flight, even if an earlier ad was ready.
             currentAd = null;
             // Load an interstitial ad
-            n.c(activity).n().a(adId, new d_2() {
+            pendingLoad = new d_2() {
                 @Override
                 public final void a(a_2 ad) {
+                    if (pendingLoad != this) {
+                        new StringBuilder("adReceived_stale:").append(adId);
+                        PrefsHelper.log();
+                        return;
+                    }
+                    pendingLoad = null;
                     // currentAd is set before notifyAdLoaded, so code that reacts to the loaded
                     // notice by calling isLoaded or show already finds the ad.
                     currentAd = ad;
@@ -138,6 +147,12 @@
 
                 @Override
                 public final void a(int code) {
+                    if (pendingLoad != this) {
+                        new StringBuilder("failedToReceiveAd_stale:").append(adId).append(",error:").append(code);
+                        PrefsHelper.log();
+                        return;
+                    }
+                    pendingLoad = null;
                     // A failed load drops any ad, so a later show reports closed instead of
                     // showing.
                     currentAd = null;
@@ -145,7 +160,8 @@
                     new StringBuilder("failedToReceiveAd:").append(adId).append(",error:").append(code);
                     PrefsHelper.log();
                 }
-            });
+            };
+            n.c(activity).n().a(adId, pendingLoad);
         } else {
             new StringBuilder("onSdkAdLoadError:").append(adId).append(",state:").append(state);
             PrefsHelper.log();
